The "new user group" action is greyed out for many different reasons: wrong tree, nothing selected, database not connected, not a workspace version, missing rights, a failed user lookup, or the wrong kind of node. All of them end in the same plain "not active", so the surrounding user interface cannot tell an administrator what to put right. The action should be able to say which condition switched it off at its last check, keeping a failed user lookup distinct from a user who lacks the rights. When it is enabled must not change.

The decision whether this action is available is made in `isActive`, which returns a bare boolean. The first two checks, for the admin tree and for a selection, return `false` directly. The rest are folded into one local `result` through a chain of `&&` assignments, so by the time it is returned nobody can tell which term turned it false. The information exists for a moment inside the method and is then thrown away.

That matters because the conditions call for quite different reactions. A database that is not connected is something the administrator can fix by connecting it, a version that is not a workspace means choosing another version, and a missing user-management privilege means asking someone else. The least satisfactory case is the catch block for `AAdminException`: it prints a stack trace and sets `result` to false, which to a caller looks the same as a logged-in user who simply is not a system user. One is a technical failure and the other is a correct refusal.

I want the action to remember the first condition that failed and offer it through a getter. An enum nested in the class suits this, because the set of conditions is closed and belongs to this action alone. `AInactiveReason` has one constant per check plus a separate `USER_LOOKUP_FAILED`, and `null` means there is nothing to report. I considered returning a message text instead, but that would need resource keys that have to be defined and translated elsewhere, and it would tie the check to one way of presenting it. With a constant, whoever shows the reason can choose the wording.

The checks themselves move into a private `findInactiveReason`, which returns at the first failure. `isActive` keeps its signature, stores what that method returns and answers whether it is `null`. The alternative of leaving the `result` chain alone and running a second set of checks inside the getter is worse: it would repeat lookups that probably go to the server, and the two lists could drift apart. With a single method, the boolean and the reason cannot disagree.

The order of the checks has to stay exactly as it is, since it decides both which reason wins and which lookups are made at all. Today a false `result` skips the later calls on the right of each `&&`, and an early return has the same effect. One small difference is that `m_base.isBO()` is currently evaluated even when the connection or workspace check has already failed, and afterwards it no longer is. It reads like a plain mode query, so I expect that to be harmless. The comment about the `&&` chain would become false, so it is reworded to speak of the early return.

Take a selected node whose database is disconnected, with the event coming from the admin tree. At present `isConnected()` gives false, `result` stays false through every later line, and the method returns false with no hint why. With the new lines `isActive` still returns false, and `getInactiveReason()` gives `NOT_CONNECTED`. Now take a connected workspace in BO mode where `getLoggedInUser` throws `AAdminException`. At present the trace is printed and the answer is false; afterwards the trace is still printed, the answer is still false, and the reason is `USER_LOOKUP_FAILED` rather than `NOT_SYSTEM_USER`.

The stored reason describes the last completed check and not the present moment, so the getter's comment has to say so. Before any check it is `null`, the same value as for an enabled action, and the comment names that too. There is also a trap in initialisation: if a superclass constructor ever calls `isActive`, an explicit `= null` on the field would run afterwards and wipe the stored reason. I therefore declare the field without an initializer and leave a short comment, because somebody might otherwise tidy one in.

Existing callers are unaffected. The admin configuration and its GUI helper construct the action for the toolbar, the menu and the popup, and neither the constructors nor the result of `isActive` change for them. Each of those instances carries its own reason, so a caller has to ask the instance it is displaying. Nothing displays the reason yet; putting it into a tooltip or status line is a separate step for the code that owns those elements.

A test should drive `isActive` with one failing condition at a time and pin down both the false result and the matching constant, including an empty and a null selection giving `NO_SELECTION`. It should also check that a disconnected database wins over a wrong node kind, which fixes the order, and that a thrown `AAdminException` and a non-system user give different reasons. Finally, a passing check after a failing one must return true and set the reason back to `null`.

@@ -3,7 +3,8 @@
  * isActive checks, in order, that the event comes from the admin tree, that a node is selected,
  * and that its database is connected in a workspace version. In BO mode it also requires the
  * logged-in user to be a system user. Finally it requires the user-management function privilege
- * and a first selected node of kind ADMIN_META_USER.
+ * and a first selected node of kind ADMIN_META_USER. The first check that fails is kept and can be
+ * read with getInactiveReason.
  */
 package com.quadetro.aris.client.components.admin.logic.functionblocks.newusergroup;
 
@@ -22,6 +23,15 @@
 import javax.swing.KeyStroke;
 
 public class ANewUserGroupAction extends ANewAction {
+
+	/** The conditions that can switch this action off. */
+	public enum AInactiveReason {
+		NOT_ADMIN_TREE, NO_SELECTION, NOT_CONNECTED, NOT_WORKSPACE, USER_LOOKUP_FAILED, NOT_SYSTEM_USER,
+		NO_USER_MANAGEMENT_PRIVILEGE, WRONG_NODE_KIND
+	}
+
+	// No initializer: it would wipe the result of a check made during superclass construction.
+	private AInactiveReason m_inactiveReason;
 
 	public ANewUserGroupAction(AAdminConfigurationBase configuration, String text, Icon icon, String shortDescription,
 			char mnemonic, AGuiActionState actionState, INodeId node) {
@@ -43,39 +53,59 @@
 
 	@Override
 	protected boolean isActive(IClientEvent event) {
+		m_inactiveReason = findInactiveReason(event);
+		return m_inactiveReason == null;
+	}
+
+	/**
+	 * Returns the condition that switched this action off at the last completed check, or null if
+	 * the action was enabled or has not been checked yet.
+	 */
+	public AInactiveReason getInactiveReason() {
+		return m_inactiveReason;
+	}
+
+	// Returns the first check that fails, or null if all of them pass.
+	private AInactiveReason findInactiveReason(IClientEvent event) {
 		if (!m_base.isAdminTree(event)) {
-			return false;
+			return AInactiveReason.NOT_ADMIN_TREE;
 		}
 		INodeId[] nodes = event.getSelectedNodes();
 
 		// Falls kein Knoten selektiert ist, ist die Aktion deaktiviert
 		if ((nodes == null) || (nodes.length == 0)) {
-			return false;
+			return AInactiveReason.NO_SELECTION;
 		}
 
 		// Only the first selected node is checked, and its database context is used for all later
 		// checks.
 		IDatabaseContext databaseContext = nodes[0].getDatabaseContext();
-		boolean result = databaseContext.isConnected();
-		// The && chain short-circuits, so once a check fails the later server lookups are skipped.
-		result = result && databaseContext.getVersionContext().isWorkspace();
+		// Each failed check returns at once, so the later server lookups are skipped.
+		if (!databaseContext.isConnected()) {
+			return AInactiveReason.NOT_CONNECTED;
+		}
+		if (!databaseContext.getVersionContext().isWorkspace()) {
+			return AInactiveReason.NOT_WORKSPACE;
+		}
 
 		if (m_base.isBO()) {
 			try {
-				result = result && AFunctionPrivilegeHelper.getLoggedInUser(databaseContext).isSystemUser();
+				if (!AFunctionPrivilegeHelper.getLoggedInUser(databaseContext).isSystemUser()) {
+					return AInactiveReason.NOT_SYSTEM_USER;
+				}
 			} catch (AAdminException e) {
 				// A failed lookup of the logged-in user disables the action instead of propagating
 				// the exception.
 				ADebug.printStackTrace(e);
-				result = false;
+				return AInactiveReason.USER_LOOKUP_FAILED;
 			}
 		}
 
-		result = result && m_base.hasFunctionPrivilegeUserManagement(databaseContext);
+		if (!m_base.hasFunctionPrivilegeUserManagement(databaseContext)) {
+			return AInactiveReason.NO_USER_MANAGEMENT_PRIVILEGE;
+		}
 
-		result = result && (nodes[0].getKind() == ANodeKind.ADMIN_META_USER);
-
-		return result;
+		return (nodes[0].getKind() == ANodeKind.ADMIN_META_USER) ? null : AInactiveReason.WRONG_NODE_KIND;
 	}
 
 
